The assigned services screen gives up after a single attempt. If the request fails on the network, the server returns an HTTP error, or the device is offline when the screen opens, the user sees a toast or the connection dialog and is left with an empty list. The only way to try again is to leave the screen and come back. A failed or unreadable reply should instead offer an immediate retry. A load that was skipped because there was no connection should start by itself when the user returns to the screen online. Reloading must never show services twice.

Today the screen's only network call runs once, from the view setup. The setup binds the adapter to a fresh empty list and then checks connectivity. If the device is online it calls getAssignedServices(). If not, it calls connectionCheck.showconnectiondialog(context) and stops. The comment there already says so plainly: no request is made later from this screen. Inside the callback, the two transport-level failures end in a toast. The first is a null body, which covers HTTP error replies. The second is onFailure, which covers network and conversion failures. After that the list stays empty for the rest of the view's life. The drawer activity builds the fragment with a plain constructor, so the user has to go back through the drawer to get a second attempt.

The gap is therefore missing recovery, not a wrong result. A field technician on a flaky connection is exactly the user who opens this screen, hits a timeout and then stares at an empty list. I want two recovery routes. The first is an explicit retry prompt when a request was sent but came back unusable. The second is an automatic start when a load was skipped because of no connection and the screen is shown again later with a connection.

I separate the "go or don't go" decision from the request itself. The connectivity check moves out of initViews into a small loadAssignedServices() method. initViews then just calls it. Both the retry button and the initial setup go through that one decision point. A retry tapped while still offline therefore shows the same connection dialog as the first attempt, not a request doomed to fail. When the check fails, the method also records that a load is owed, in a boolean field pendingOfflineLoad. When it succeeds, it clears that flag.

The owed load is paid in onResume. Fragment resumes follow view creation, so onResume runs right after the first offline attempt too. At that moment the network check still fails and nothing happens, so there is no double request. Later, the user might leave the app to switch on mobile data and come back. onResume then sees the flag, finds a connection, clears the flag and calls getAssignedServices() directly. It does not go through loadAssignedServices(), which would only repeat the check. When the flag is false, onResume does nothing, and the ordinary online path never sets it. So a normal resume with a loaded list starts no extra request.

I considered simply reloading in every onResume and dropping the work in initViews. The code suggests this, since view setup and resume are close together. But it would fire a request on every return from another app, with a blocking, non-cancelable loading dialog each time. That is a real regression for a screen that works fine once loaded. The flag keeps the automatic reload limited to the case that actually needs it.

For the retry prompt I use the platform AlertDialog with a Retry and a Cancel button, built in a helper, showRetryDialog(String message). Retry calls loadAssignedServices(). Cancel just closes, which leaves the screen exactly as the current code leaves it. The prompt is not cancelable by touching outside. That matches the loading dialog's own setCancelable(false) and makes the choice explicit. The message is whatever the toast would have shown, so the wording does not change. The null-body case still says "We are unable to get data, Please try again". The onFailure case still shows t.getMessage().

Only those two branches get the prompt. The other two non-success branches, where entryStatus is false or the exception flag is set, carry a message from the server's form result. That is a deliberate answer, not a transport failure, and retrying it blindly would most likely give the same answer. Those branches keep their toasts. The "No Service Found " toast for an empty result also stays, because an empty assignment list is a valid outcome.

Two edge cases come with the prompt. First, Throwable.getMessage() may be null. A toast tolerated that by showing nothing useful, but a prompt with an empty body and a Retry button would be confusing. So a null message falls back to the same generic "We are unable to get data, Please try again" text. Second, the callback can arrive after the fragment has left its activity, for example when the user switches drawer items while the request is in flight. Building an AlertDialog on a context whose window is gone would throw. So the helper returns early when isAdded() is false. A failure that lands after the user has left needs no prompt anyway.

The success path needs one real change. It currently does getAllServiceLsts.addAll(...), and its comment justifies appending with "only one request runs per view creation". That is no longer true once retries and the resume reload exist. In practice a retry only follows a failure, which adds nothing. Even so, relying on that ordering would be fragile, so the non-empty success branch now clears the list before adding and the comment says why. I keep the clear inside the non-empty branch. The empty-result branch still "leaves the list as it was", and its comment stays true.

A quick trace of the first example. The screen opens online, the server returns an HTTP 500, and Retrofit gives a null body. Under the present lines the loading dialog closes, a short toast reads "We are unable to get data, Please try again", and the list stays empty for good. Under the new lines the loading dialog closes and a prompt with that same text appears. Tapping Retry checks connectivity, shows the loading dialog again and posts the same token and empty JSON body. If that succeeds with three items, the list is cleared, which is a no-op here, and then filled with three, and the adapter is notified.

The second example: the screen opens offline. Today the connection dialog appears, and nothing more ever happens on this view. With the new lines the same connection dialog appears and pendingOfflineLoad becomes true. The immediate onResume finds no network and does nothing. After the user enables data and comes back, onResume finds a connection, resets the flag and starts the request. From there it behaves exactly like the online path.

Several other comments have to follow these changes. The file header promises that every response path "reports errors in a toast", which is now only true of server refusals. The offline comment in initViews moves with the check into loadAssignedServices() and now describes the resume reload instead of "no request is made later". The onFailure comment mentions the chance to retry. The new imports are AlertDialog and DialogInterface. Toast stays in use for the remaining branches.

A test should pin down several behaviours. A null body and an onFailure each lead to a prompt rather than a toast, and Retry issues a second call. Server refusals still toast with the form result's message. Opening offline and then resuming online issues exactly one request, while resuming online after a normal load issues none. Two successful loads in a row leave the adapter with the second result's items, not the two concatenated. Finally, a failure delivered after the fragment is detached must not crash.

@@ -1,15 +1,19 @@
 /*
  * Loads the services assigned to the signed-in serviceman and lists them in a vertical
  * RecyclerView. View setup first binds the adapter to an empty list. Then, if the device is
- * online, it posts a request with the stored token. A successful reply appends its items to that
- * same list and tells the adapter to redraw. A blocking loading dialog covers the request, and
- * every response path dismisses it and reports errors in a toast.
+ * online, it posts a request with the stored token. A successful reply fills that same list and
+ * tells the adapter to redraw. A blocking loading dialog covers the request, and every response
+ * path dismisses it. Server-side refusals are reported in a toast; a failed or unreadable reply
+ * offers a prompt to retry, and a load skipped for lack of connection is started again when the
+ * screen resumes with a connection.
  */
 package ws.solution.fixzy_serviceman.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +65,11 @@
     //lists
     private List<GetAllServiceLst> getAllServiceLsts;
 
+    //state
+    // Set when a load was skipped for lack of connection, so that returning to the screen with a
+    // connection starts it.
+    private boolean pendingOfflineLoad;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +91,49 @@
         assignedAdapter = new AssignedAdapter(context, getAllServiceLsts);
         rvAssignedServices.setAdapter(assignedAdapter);
 
-        // When offline, the list stays empty and only the connection dialog is shown; no request
-        // is made later from this screen.
+        loadAssignedServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load skipped while offline is started once the screen comes back with a connection,
+        // for instance after the user turns the network on and returns.
+        if (pendingOfflineLoad && connectionCheck.isNetworkConnected(context)) {
+            pendingOfflineLoad = false;
+            getAssignedServices();
+        }
+    }
+
+    private void loadAssignedServices() {
+        // When offline, the list keeps what it has and the connection dialog is shown; the load is
+        // remembered and started from onResume once a connection is back.
         if (connectionCheck.isNetworkConnected(context)) {
+            pendingOfflineLoad = false;
             getAssignedServices();
         } else {
+            pendingOfflineLoad = true;
             connectionCheck.showconnectiondialog(context);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The fragment may have left its activity while the request ran; a dialog cannot be
+        // shown then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message != null ? message : "We are unable to get data, Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadAssignedServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getAssignedServices() {
@@ -126,8 +171,9 @@
                             Log.e("Resp assigned...", String.valueOf(response.body().getFormResult().toString()));
                             Log.e("Resp assigned list...", String.valueOf(response.body().getLstEntity().toString()));
                             if (response.body().getLstEntity().size() != 0) {
-                                // addAll appends rather than replaces; here only one request runs
-                                // per view creation.
+                                // Replace rather than append: with retries and the resume reload
+                                // a view can run more than one request.
+                                getAllServiceLsts.clear();
                                 getAllServiceLsts.addAll(response.body().getLstEntity());
                                 // Without this notify, the RecyclerView would keep drawing the
                                 // empty list it was given at setup.
@@ -150,16 +196,16 @@
                     // A null body includes HTTP error replies, for which Retrofit gives no parsed
                     // body.
                     dialog.dismiss();
-                    Toast.makeText(context, "We are unable to get data, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("We are unable to get data, Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllServicesResponse> call, Throwable t) {
                 // Reached on a network or conversion failure: the dialog closes and the exception
-                // message is shown.
+                // message is shown with a chance to try again.
                 dialog.dismiss();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
     }
